The reflection that finds the Unity game's Activity and its UnitySendMessage method is hard to follow and repeats the same steps. Each private field lookup is written out in full every time: look up the declared field, make it accessible, read it. The ActivityThread fallback also has five identical catch blocks. The class-hierarchy walk and the method search sit deep inside the init-time lookup. I want this discovery code shorter and flatter, with each step readable on its own. What it finds, what it logs, and how it fails must stay exactly as they are today.

The static init path depends on two reflective lookups. The first, in `getCurrentActivity`, reads ActivityThread's activity records and returns the Activity of the first record that is not paused. The second, in `ivokeUnityActivity`, reads UnityPlayer's `currentActivity`. It then walks the Activity's class chain for a UnityPlayer-typed field and picks the first declared method named `UnitySendMessage` on that object's class. Both work, but they are written in a way that makes their behaviour hard to check at a glance.

The clearest repetition is the three-line idiom of `getDeclaredField`, `setAccessible(true)` and a read. `getCurrentActivity` spells it out three times, for `mActivities`, `paused` and `activity`. `ivokeUnityActivity` spells it out once more for `currentActivity`. Each time a named local exists only to be used on the next line. I plan a small private helper, `openDeclaredField`, that takes a class and a field name and returns the field already made accessible. Callers then chain the read they need. It declares only `NoSuchFieldException`, so the set of checked exceptions reaching each caller does not change.

I choose to return the `Field` rather than a helper that returns the value. Returning the value would force the `paused` check through `get`, a `Boolean` cast and unboxing instead of `getBoolean`. Those two paths differ in which runtime exception they throw if the field were ever not a boolean. Returning the field keeps `getBoolean(activityRecord)` exactly as it is, so there is no subtle difference to reason about.

The second piece of noise is the tail of `getCurrentActivity`. It has five separate catch clauses for `ClassNotFoundException`, `InvocationTargetException`, `NoSuchMethodException`, `NoSuchFieldException` and `IllegalAccessException`, and each one just prints the stack trace. One multi-catch naming the same five types does the same thing. I keep the exact list rather than widening it to a common supertype. That way an unexpected runtime exception, such as a `ClassCastException` on the map cast, still propagates as it does today instead of being silently swallowed and turned into a null return. The imports stay as they are, because `InvocationTargetException` is still named in the multi-catch.

The larger readability problem is in `ivokeUnityActivity`. After the Activity is known, the method nests a while loop, a try, a for loop and an if to find the UnityPlayer object. Then it nests an if, a null check, a for loop and another if to find the send method, all inside the outer try and the `UnityPlayerClass` null check. I pull each of these into its own private method, `findUnityPlayerObject(Activity)` and `findSendMessageMethod(Object)`. The body then reads as a sequence: find the object, find the method, record both.

`findUnityPlayerObject` must keep a quirk that the existing comment calls out. The `break` leaves only the inner field loop, so the walk continues through every superclass, and a match in an ancestor replaces `upObj`. I keep that loop shape and that comment word for word inside the helper. I also keep the per-class try/catch of `Throwable`, so a failure reading one class's fields still leaves whatever an earlier class produced and moves on to the superclass. I read the field with the Activity passed in, which is `sGameActivity` at the only call site, so the receiver is unchanged.

For `findSendMessageMethod` I return the first declared method named `UnitySendMessage`, or null. The search still covers only methods declared on the object's runtime class, and still ignores the parameter list. I move the comment saying so into the helper. The caller keeps the old order of assignments: it sets `sUnitySendMessageMethod`, then calls `setAccessible(true)` on it, then sets `sUnityPlayerObject`, then logs. So even in the odd case where `setAccessible` throws, the static fields end up in the same partial state as before.

I also drop the `!= null` checks on the arrays from `getDeclaredFields` and `getDeclaredMethods`. Those reflection calls return an empty array, never null, so the checks only add indentation.

The log lines matter because everything goes through `unityLogi` and may be used to diagnose integrations on devices. The "try to find the unityplayer UnitySendMessage method" line stays in `ivokeUnityActivity`, still guarded by `upObj != null`. The "has found the unityplayer object: " line moves into the helper but is still emitted once per class with a matching field. The "has found the unityplayer UnitySendMessage method:" line is still logged after the fields are set. The text and order of the messages are the same.

Placement follows the existing layout, which keeps the static methods in alphabetical order. The two find helpers go just after the callback field and before `getAbtConfig`. `openDeclaredField` goes between `onBackPressed` and `printToken`.

Take an example where the activity map holds two records, the first with `paused` true and the second with `paused` false. Today the loop reads `paused` through `pausedField.getBoolean`, skips the first record and returns the second record's `activity` field. With the helper, the same `getBoolean` call sees true and then false, and the same second `activity` value is returned. If `mActivities` did not exist, today's `NoSuchFieldException` catch prints the trace and the method returns null. With the helper the exception comes from `openDeclaredField`, the multi-catch prints it, and the result is still null.

A second example: UnityPlayer's `currentActivity` holds a game Activity whose own class has no UnityPlayer field but whose superclass declares one. Today the walk finds nothing in the subclass, finds the field in the superclass, reads it from the Activity and logs it. The method search then takes `UnitySendMessage` from that object's class. With the helpers, `findUnityPlayerObject` visits the same classes in the same order and returns the same object. `findSendMessageMethod` returns the same method, and the statics end up identical. If the UnityPlayer class is missing, `Class.forName` throws before any helper runs, and the outer catch leaves everything unchanged, as today.

A test should pin down this behaviour with fake class hierarchies rather than a real Unity runtime. Given an Activity subclass and superclass that both declare a UnityPlayer-typed field, `findUnityPlayerObject` should return the ancestor's value, proving the walk still does not stop at the first match. Given a class with two overloads named `UnitySendMessage`, the result should be one of them and never null. For `getCurrentActivity`, a check that it returns null rather than throwing when a reflective step fails would guard the multi-catch. The remaining reflection in `ivokeUnityActivity`, the fallback scan of UnityPlayer's declared fields for an `android.app.Activity` type, finds a field by type and not by name. It does not fit `openDeclaredField`, so I leave it as it is.

Multi-catch needs Java 7 source level. Android builds have supported that for a long time, and the file already relies on generics and wildcard types, so I expect no build change. The public entry points, the callback, and every call that other classes make to `unityLogi` keep their names and signatures.

@@ -93,6 +93,47 @@
     };
 
     /**
+     * Returns the first method declared on the UnityPlayer object's runtime class that is named
+     * UnitySendMessage, or null. Only methods declared on that class are searched, and the first
+     * one with the name is taken whatever its parameter list.
+     */
+    private static Method findSendMessageMethod(Object upObj) {
+        for (Method method : upObj.getClass().getDeclaredMethods()) {
+            if (method.getName().equals("UnitySendMessage")) {
+                return method;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Walks the activity class hierarchy looking for a UnityPlayer field and returns its value read
+     * from the given Activity, or null.
+     */
+    private static Object findUnityPlayerObject(Activity activity) {
+        Class<?> clazz = activity.getClass();
+        Object upObj = null;
+        // The break leaves only the field loop, so the walk goes on through every
+        // superclass, and a match in an ancestor replaces upObj.
+        while (clazz != null) {
+            try {
+                for (Field field : clazz.getDeclaredFields()) {
+                    if ("com.unity3d.player.UnityPlayer".equals(field.getType().getName())) {
+                        field.setAccessible(true);
+                        upObj = field.get(activity);
+                        unityLogi(TAG, "has found the unityplayer object: " + upObj);
+                        break;
+                    }
+                }
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+            clazz = clazz.getSuperclass();
+        }
+        return upObj;
+    }
+
+    /**
      * 获取远程参数值
      *
      * @param key 参数key
@@ -119,28 +160,16 @@
         try {
             Class<?> activityThreadClass = Class.forName("android.app.ActivityThread");
             Object activityThread = activityThreadClass.getMethod("currentActivityThread").invoke(null);
-            Field activitiesField = activityThreadClass.getDeclaredField("mActivities");
-            activitiesField.setAccessible(true);
-            Map<Object, Object> activities = (Map<Object, Object>) activitiesField.get(activityThread);
+            Map<Object, Object> activities =
+                    (Map<Object, Object>) openDeclaredField(activityThreadClass, "mActivities").get(activityThread);
             for (Object activityRecord : activities.values()) {
                 Class<?> activityRecordClass = activityRecord.getClass();
-                Field pausedField = activityRecordClass.getDeclaredField("paused");
-                pausedField.setAccessible(true);
-                if (!pausedField.getBoolean(activityRecord)) {
-                    Field activityField = activityRecordClass.getDeclaredField("activity");
-                    activityField.setAccessible(true);
-                    return (Activity) activityField.get(activityRecord);
+                if (!openDeclaredField(activityRecordClass, "paused").getBoolean(activityRecord)) {
+                    return (Activity) openDeclaredField(activityRecordClass, "activity").get(activityRecord);
                 }
             }
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
+        } catch (ClassNotFoundException | InvocationTargetException | NoSuchMethodException
+                | NoSuchFieldException | IllegalAccessException e) {
             e.printStackTrace();
         }
         return null;
@@ -305,9 +334,7 @@
             Class<?> UnityPlayerClass = Class.forName("com.unity3d.player.UnityPlayer");
             if (UnityPlayerClass != null) {
                 unityLogi(TAG, "try to get currentActivity");
-                Field currentActivityField = UnityPlayerClass.getDeclaredField("currentActivity");
-                currentActivityField.setAccessible(true);
-                Object cActivity = currentActivityField.get(null);
+                Object cActivity = openDeclaredField(UnityPlayerClass, "currentActivity").get(null);
                 if (cActivity != null && cActivity instanceof Activity) {
                     unityLogi(TAG, "find the currentActivity");
                     sGameActivity = (Activity) cActivity;
@@ -334,44 +361,15 @@
                 if (sGameActivity != null) {
                     unityLogi(TAG, "will find the avail unityplayer object.");
                     // Walk the activity class hierarchy looking for a UnityPlayer field
-                    Class clazz = sGameActivity.getClass();
-                    Object upObj = null;
-                    // The break leaves only the field loop, so the walk goes on through every
-                    // superclass, and a match in an ancestor replaces upObj.
-                    while (clazz != null) {
-                        try {
-                            Field[] fileds = clazz.getDeclaredFields();
-                            if (fileds != null) {
-                                for (Field field : fileds) {
-                                    if ("com.unity3d.player.UnityPlayer".equals(field.getType().getName())) {
-                                        field.setAccessible(true);
-                                        upObj = field.get(sGameActivity);
-                                        unityLogi(TAG, "has found the unityplayer object: " + upObj);
-                                        break;
-                                    }
-                                }
-                            }
-                        } catch (Throwable e) {
-                            e.printStackTrace();
-                        }
-                        clazz = clazz.getSuperclass();
-                    }
+                    Object upObj = findUnityPlayerObject(sGameActivity);
                     if (upObj != null) {
                         unityLogi(TAG, "try to find the unityplayer UnitySendMessage method");
-                        // Only methods declared on the object's runtime class are searched, and
-                        // the first one named UnitySendMessage is taken whatever its parameter
-                        // list.
-                        Method[] methods = upObj.getClass().getDeclaredMethods();
-                        if (methods != null) {
-                            for (Method method : methods) {
-                                if (method.getName().equals("UnitySendMessage")) {
-                                    sUnitySendMessageMethod = method;
-                                    sUnitySendMessageMethod.setAccessible(true);
-                                    sUnityPlayerObject = upObj;
-                                    unityLogi(TAG, "has found the unityplayer UnitySendMessage method:" + sUnitySendMessageMethod);
-                                    break;
-                                }
-                            }
+                        Method sendMessageMethod = findSendMessageMethod(upObj);
+                        if (sendMessageMethod != null) {
+                            sUnitySendMessageMethod = sendMessageMethod;
+                            sUnitySendMessageMethod.setAccessible(true);
+                            sUnityPlayerObject = upObj;
+                            unityLogi(TAG, "has found the unityplayer UnitySendMessage method:" + sUnitySendMessageMethod);
                         }
                     }
                 }
@@ -401,6 +399,16 @@
 
     public static void onBackPressed() {
         BeldedorAdSDKUnityAdsImpl.a().c();
+    }
+
+    /**
+     * Looks up a field declared directly on the given class and makes it accessible, so callers
+     * only have to read it.
+     */
+    private static Field openDeclaredField(Class<?> clazz, String name) throws NoSuchFieldException {
+        Field field = clazz.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     /**
